Nine of the telemetry fields are placeholders whose meaning has not been worked out, and the only sign of it is their constant name starting with unknown_. Code that shows or processes fields cannot ask whether a value is understood; it has to compare name text or keep its own list of ids. We want each field to be able to say whether its meaning is known, so a display can mark or leave out the placeholders reliably. Ids, names, order and what existing callers get must stay as they are.

Each constant carries two things today, an id and a text, and neither says anything about whether the value behind it is understood. The constants unknown_1 to unknown_3 at 40 to 42, unknown_5 and unknown_6 at 46 and 47, and unknown_7 to unknown_10 at 55 to 58 are declared in exactly the same form as speed or sector. The fact that they are placeholders lives only in how they are spelled.

That matters to whoever walks over the fields. The raw data panel formats values by field.getId() and treats trackLenth, lapTime and maxRpm specially by comparing ids. If it wanted to grey out or skip the placeholders, it would need nine more comparisons of that sort, or a prefix test on name(). Both put knowledge about the record in the wrong place, and both go stale without any warning once somebody works out what one of these values means and renames it, or adds another placeholder under a different name.

So I want the enum to hold the fact itself, as a boolean per constant with a public accessor, isKnown(). I considered computing it inside the enum from name().startsWith("unknown_"), which would be shorter. It gives the right answer for the present names, but it turns a spelling convention into behaviour: a field given a tentative name while its meaning is still in doubt would at once count as known. An explicit flag lets the name and the state of knowledge change separately.

The second constructor argument looks like a tempting place for this, since it is a text already present on every constant. The comment above the constructor says every constant passes the same text there, so source tells nothing apart. Giving it a different text for some constants would make that comment false and would still leave a string comparison where a yes or no is wanted. I leave it alone and keep passing "method" everywhere.

For the shape of the declaration, most fields are understood, so known is the sensible default. The two-argument constructor stays and delegates to a new three-argument one with true, which means only the nine placeholders need a third argument, false. The alternative is to spell out true on every other constant, which buries the exceptions among lines that say nothing new. With the default, the odd ones stand out in the declaration list, and dropping the argument is all it takes to promote a field later.

Take two examples. Dr1Field.fuelInTank has id 45 and Dr1Field.unknown_5 has id 46, and apart from their names nothing on the constants separates them now. Afterwards getId() still gives 45 and 46, while isKnown() gives true for fuelInTank and false for unknown_5. The same holds at the other end of a run: unknown_10 at 58 answers false, and lapsCompleted at 59, right after it, answers true.

Nothing existing should notice. The ids, the names and the declaration order are untouched, so indexing a value array by getId() reads the same slot as before, and code looping over the constants still meets the placeholders in the same positions. I deliberately do not hide them anywhere: whether to skip, mark or show an unknown value is a decision for the display, and a raw view may well want to keep showing them because that is how their meaning gets found. The gap in numbering, where unknown_4 is missing, has no effect, because the flag does not depend on the number in the name.

A test should pin the exact set that answers false: ids 40, 41, 42, 46, 47, 55, 56, 57 and 58, with every other constant answering true. Checking the full set rather than a sample catches both a forgotten flag and one put on a neighbour by mistake. It is also worth asserting that each id still equals the ordinal, since these declaration lines are being touched and a slip in a number there would make a caller read the wrong value.

@@ -50,17 +50,17 @@
 	engineRevs(37, "method"), 
 	sliProNativeSupport(38, "method"), 
 	position(39, "method"), 
-	unknown_1(40, "method"), 
-	unknown_2(41, "method"), 
-	unknown_3(42, "method"), 
+	unknown_1(40, "method", false), 
+	unknown_2(41, "method", false), 
+	unknown_3(42, "method", false), 
 	tc(43, "method"), 
 	abs(44, "method"), 
 	fuelInTank(45, "method"), 
 	/**
 	 * The unknown_ names skip unknown_4, but the ids continue unbroken after abs at 44.
 	 */
-	unknown_5(46, "method"), 
-	unknown_6(47, "method"), 
+	unknown_5(46, "method", false), 
+	unknown_6(47, "method", false), 
 	sector(48, "method"), 
 	sector1Time(49, "method"), 
 	sector2Time(50, "method"), 
@@ -68,10 +68,10 @@
 	brakeTemperatureRearRight(52, "method"), 
 	brakeTemperatureFrontLeft(53, "method"), 
 	brakeTemperatureFrontRight(54, "method"), 
-	unknown_7(55, "method"), 
-	unknown_8(56, "method"), 
-	unknown_9(57, "method"), 
-	unknown_10(58, "method"), 
+	unknown_7(55, "method", false), 
+	unknown_8(56, "method", false), 
+	unknown_9(57, "method", false), 
+	unknown_10(58, "method", false), 
 	lapsCompleted(59, "method"), 
 	totalLaps(60, "method"), 
 	trackLenth(61, "method"), 
@@ -80,6 +80,16 @@
 
     private final int id;
     private final String source;
+    private final boolean known;
+
+    /**
+     * Tells whether the meaning of this value is understood. It is false for the placeholder
+     * fields, e.g. unknown_1, whose values are still part of the record and can be read by id
+     * like any other.
+     */
+    public final boolean isKnown() {
+        return known;
+    }
 
     /**
      * Gives the field's index, e.g. speed is 7 and maxRpm, the last, is 63.
@@ -94,8 +104,18 @@
        */
       Dr1Field(int id, String method ) {
 
+        this(id, method, true);
+      }
+
+      /**
+       * Used directly only by fields whose meaning is not known, which pass false as the last
+       * argument. Once the meaning of such a field is found, drop that argument and keep the id.
+       */
+      Dr1Field(int id, String method, boolean known ) {
+
         this.id = id ;
         this.source = method;
+        this.known = known;
         
         
       }
